The search manager drops requests it receives while a chapter lookup is still outstanding. Starting a new search during a lookup does nothing, so the old query's result turns up and the new query is never run. Cancelling and then searching again right away is dropped the same way, because the pending lookup still blocks. Pressing next or previous before the first result arrives is also ignored, so quick presses are lost. A new search should replace any outstanding lookup, and the result of that replaced lookup should be ignored. Steps requested in the meantime should be carried out once the lookup finishes.

Right now the `pending` flag does two jobs. It is set in `searchChapter` just before `findAll`, and it is cleared at the top of `MatchPageNosCallback.onResult`. While it is set, `search`, `findNext` and `findPrevious` all return straight away. `cancel` deliberately leaves `pending` alone. Its comment explains that the in-flight callback still clears it, and then returns early because `active` is false. The callback's own comment makes the same point: it clears `pending` before checking `active`, so a cancelled search cannot block later ones for good.

That arrangement keeps the state consistent, but it pays for it by losing user input. Take a lookup for "cat" started on page 10 that has not called back yet. The user changes the query to "dog" and searches again. `search` sees `pending` and returns. Nothing is reset, nobody is told, and when the "cat" callback arrives it shows a "cat" match as if it were the answer. Cancelling first does not help either. `cancel` sets `active` to false but leaves `pending` true, so the following `search` still returns at the guard. The second request simply vanishes until the old lookup finishes.

The root issue is that `pending` only says "some lookup is outstanding", not whose lookup it is. The callback cannot tell whether it belongs to the search that is running now. So the only safe rule today is to refuse new work until it arrives. If each callback knows which search created it, a stale callback can be recognised and dropped. Then `search` no longer has to wait, and `cancel` can clear `pending` at once.

I plan to add an `int generation` field that `cancel` increments. Since `search` always calls `cancel` first, every search gets its own value. `searchChapter` passes the current value into the `MatchPageNosCallback` it creates. `onResult` compares it with `manager.generation` before doing anything else. If they differ, the callback returns without touching `pending`, because `pending` now belongs to the newer search. Only a current callback clears `pending` and goes on to the existing `active` check.

With that in place, `cancel` sets `pending` to false and zeroes the new queue counter. The guard at the top of `search` goes away. In the "cat"/"dog" example, the first search bumps `generation` to 1 and its callback carries 1. The second search bumps it to 2, clears `pending` and starts a lookup carrying 2. When the old callback finally arrives, 1 does not equal 2, so it is ignored and the "dog" result stands.

I considered a per-lookup counter bumped in `searchChapter` instead of a per-search one. Within a single search, though, only one lookup is ever outstanding, because steps never start a new lookup while `pending` is set. So every callback that shares the current search's generation is legitimate. A per-search value keeps the meaning simple: `cancel` orphans everything that came before. `int` overflow would take billions of cancels and can be ignored.

For the callback's constructor I keep the existing three-argument form, because it is public and might be used elsewhere in the package. It now delegates to a new four-argument one, using the manager's current generation. `searchChapter` calls the four-argument form explicitly, so the value captured is clearly the one in force when the lookup starts.

The second half is `findNext` and `findPrevious` while a lookup is pending. Today they return silently. I want them to count instead, using a new `queuedSteps` field: positive for net forward requests, negative for net backward ones. Keeping a net count means a next followed by a previous cancels out, which matches what a user pressing both would expect. Their bodies after the guards move into private `stepForward` and `stepBackward`, so the normal path and the queued path run exactly the same stepping logic. The stepping comments move with them unchanged.

A new `runQueuedSteps` loops while `active`, not `pending`, and `queuedSteps` is nonzero. Each pass takes one unit off the count and performs one step, so every intermediate match is reported to the receiver, just as separate presses would be. The callback calls it right after `manager.showCurrentMatch()` on success. A step that crosses into another chapter sets `pending` again, and the loop stops. That chapter's callback then resumes the queue once it shows its match.

`findAll` may call back synchronously, and the existing comment in `searchChapter` anticipates that. In that case the nested callback runs `runQueuedSteps` itself and drains the queue. The outer loop then sees zero and ends, so the recursion leaves consistent state.

A queued step must not outlive the end of the search. If a step or a chapter walk ends in `moveToChapter`'s NOT_FOUND branch, any remaining steps would only repeat NOT_FOUND. So that branch zeroes `queuedSteps` before reporting. `cancel` zeroes it too. If the receiver calls `cancel` from inside `onResult`, `active` turns false and the loop stops.

The comments have to follow the behaviour. The `pending` field doc no longer says `search` returns while it is set. `search`'s opening comment now describes superseding instead of ignoring. `cancel`'s comment now explains that bumping `generation` is what lets it clear `pending`. The callback's comment about clearing `pending` before the `active` check changes to explain the generation check. The class header's claim that the flags "gate every request" also needs updating. The `active` doc, saying a late callback returns without acting, stays true.

Here is a second example, with matches {3, 7, 12} in the current chapter and a forward search from page 2. The user presses next twice before the callback arrives. Today both presses are dropped and the receiver gets FOUND on page 3 only. With the change, `queuedSteps` becomes 2. The callback picks index 0 and reports page 3, then `runQueuedSteps` reports 7 and then 12, leaving `matchIndex` at 2. If there had been three presses, the third would cross into the next chapter through `moveToChapter`. Without a neighbour or wrapping, it would end with NOT_FOUND and an empty queue.

A test should use a fake chapter whose `findAll` holds on to the callback. It should then check four cases. First, a second `search` issued before the first callback runs its own lookup, and firing the stale callback afterwards reports nothing and leaves `pending` true for the newer search. Second, `cancel` followed immediately by `search` is not dropped. Third, queued next/previous presses produce the expected sequence of pages, including net cancellation. Fourth, a synchronous `findAll` combined with queued steps reports each page once.

@@ -4,7 +4,8 @@
  * matches through an asynchronous callback. That callback picks the match nearest the starting
  * page; if there is none, it moves on to the neighbouring chapter. findNext and findPrevious step
  * through the cached page numbers and cross into other chapters when they run out. The active and
- * pending flags are shared with the callback and gate every request.
+ * pending flags and a generation counter are shared with the callback: a new search supersedes an
+ * outstanding lookup, and steps requested while one is outstanding are queued until it finishes.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -43,10 +44,22 @@
      */
     boolean active;
     /**
-     * True while a chapter's findAll has not called back yet; search, findNext and findPrevious
-     * return at once while it is set.
+     * True while the current search's findAll has not called back yet; findNext and findPrevious
+     * are queued while it is set, and a new search simply supersedes the lookup.
      */
     boolean pending;
+    /**
+     * Bumped by cancel, and so by every search; each chapter callback carries the value it was
+     * created with and is ignored once it no longer matches, so a superseded lookup can neither
+     * clear pending nor touch the state of a newer search.
+     */
+    int generation;
+    /**
+     * Net number of findNext (positive) and findPrevious (negative) requests made while a lookup
+     * was pending; they are carried out once a match has been shown, and dropped when the search
+     * ends with NOT_FOUND or is cancelled.
+     */
+    int queuedSteps;
     private Set<SearchManager$Option> options;
     private String query;
     private String normalizedQuery;
@@ -105,7 +118,7 @@
         matchPageNos = null;
 
         MatchPageNosCallback callback =
-                new MatchPageNosCallback(this, fromPos, direction);
+                new MatchPageNosCallback(this, generation, fromPos, direction);
         currentChapter.findAll(query, normalizedQuery, callback);
     }
 
@@ -130,6 +143,8 @@
             }
         }
         else {
+            // Steps still queued beyond this point would only repeat NOT_FOUND.
+            queuedSteps = 0;
             // Results without a page carry Integer.MIN_VALUE, as in reportError.
             reportResult(SearchManager$Result.NOT_FOUND, Integer.MIN_VALUE);
         }
@@ -153,11 +168,8 @@
     @Override
     public final void search(String query, final int currentPageNo,
             final Set<SearchManager$Option> options) {
-        // Ignored while a lookup is outstanding; otherwise the old search is reset first, which
-        // also calls onSearchEnd.
-        if (pending) {
-            return;
-        }
+        // The old search is reset first, which also calls onSearchEnd; a lookup it still has
+        // outstanding is superseded and its result is ignored when it arrives.
         cancel();
 
         final PaginatedChapter chapter = chapterManager.getChapter(currentPageNo);
@@ -221,9 +233,28 @@
             return;
         }
         if (pending) {
-            // A chapter search is still running; ignore the request.
+            // A chapter search is still running; the step is carried out when it finishes.
+            ++queuedSteps;
             return;
         }
+        stepForward();
+    }
+
+    @Override
+    public final void findPrevious() {
+        if (!active) {
+            reportError();
+            return;
+        }
+        if (pending) {
+            // A chapter search is still running; the step is carried out when it finishes.
+            --queuedSteps;
+            return;
+        }
+        stepBackward();
+    }
+
+    private void stepForward() {
         // Steps within the cached matches; at the last one, or with none cached, the search moves
         // on to the next chapter.
         if (matchPageNos != null && matchIndex + 1 < matchPageNos.length) {
@@ -235,16 +266,7 @@
         }
     }
 
-    @Override
-    public final void findPrevious() {
-        if (!active) {
-            reportError();
-            return;
-        }
-        if (pending) {
-            // A chapter search is still running; ignore the request.
-            return;
-        }
+    private void stepBackward() {
         // At the first cached match, or with none cached, the search moves on to the previous
         // chapter.
         if (matchPageNos != null && matchIndex > 0) {
@@ -256,11 +278,32 @@
         }
     }
 
+    /**
+     * Carries out the steps queued while a lookup was pending, one at a time so that each result
+     * is reported. It stops as soon as a step starts another lookup, whose callback resumes the
+     * queue, or when the search ends or is cancelled.
+     */
+    final void runQueuedSteps() {
+        while (active && !pending && queuedSteps != 0) {
+            if (queuedSteps > 0) {
+                --queuedSteps;
+                stepForward();
+            }
+            else {
+                ++queuedSteps;
+                stepBackward();
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
-        // pending is left alone: an in-flight lookup still clears it when its callback runs, and
-        // that callback then returns early because active is false.
+        // Bumping generation orphans any in-flight lookup: its callback returns without touching
+        // pending or the state of a later search, so pending can be cleared here at once.
+        ++generation;
         active = false;
+        pending = false;
+        queuedSteps = 0;
         query = null;
         normalizedQuery = null;
         options = null;
@@ -279,21 +322,31 @@
      */
     static final class MatchPageNosCallback implements ResultCallback<int[]> {
 
+        private final int generation;
         private final int targetPage;
         private final LogicalDirection direction;
 
         final EPUBSearchManager manager;
 
         public MatchPageNosCallback(EPUBSearchManager manager, int targetPage, LogicalDirection direction) {
+            this(manager, manager.generation, targetPage, direction);
+        }
+
+        public MatchPageNosCallback(EPUBSearchManager manager, int generation, int targetPage,
+                LogicalDirection direction) {
             this.manager = manager;
+            this.generation = generation;
             this.targetPage = targetPage;
             this.direction = direction;
         }
 
         @Override
         public final void onResult(int[] matchPageNos) {
-            // Cleared before the active check so a cancelled search can't leave later searches
-            // blocked.
+            // A result for a cancelled or superseded search is dropped; pending then belongs to
+            // the newer search, if any, and must stay as it is.
+            if (generation != manager.generation) {
+                return;
+            }
             manager.pending = false;
             if (!manager.active) {
                 return;
@@ -341,6 +394,7 @@
 
             if (success) {
                 manager.showCurrentMatch();
+                manager.runQueuedSteps();
             }
             else {
                 manager.moveToChapter(direction);
